The feedback screen forgets the chosen category whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to a form with no category highlighted, and submitting is refused until one is tapped again.

The category that was selected before recreation should still be selected afterwards, both highlighted in the grid and accepted by the submit button. If nothing had been selected, nothing should be selected afterwards. Opening the screen fresh should still start with no category chosen, and tapping a category should work as it does now.

The selection on this screen lives in two places, and both are plain memory. feedBackQue holds the chosen FeedBackQue and starts as null, while each entry in the adapter carries an isClick flag that drives the highlighting. Neither is written to the saved instance state, so when the activity is destroyed and created again, the new instance knows nothing about what the user picked.

setAdapter makes the loss complete. It builds the list from scratch with four FeedBackQue entries, "产品建议", "功能BUG", "内容订正" and "其他", each created with isClick set to false. After recreation the grid therefore shows four unselected cells. Because feedBackQue is null and null blocks submission, the user gets a toast instead of a request, although they had already answered that question.

What makes this confusing is that the rest of the form probably survives. The framework saves and restores the contents of an EditText that has an id, so the feedback text and the name most likely come back without any help from this class. The user then sees a form that looks filled in, with only the category missing. The grid is different because its selection is our own state, and RecyclerView cannot know about isClick.

Take a user who taps "功能BUG", which sits at position 1, and then triggers a configuration change. With the present lines, feedBackQue was the entry with question "功能BUG" before the change and is null after it, and all four isClick flags are false. With the new lines, the string "功能BUG" goes into the bundle, the restore step finds it at position 1, and that entry becomes feedBackQue again with isClick set to true.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and process death, which a retained object such as a ViewModel without saved state would not. Handling the configuration change ourselves in the manifest would also leave process death broken. The state is a single short string, so a Bundle is the right size of tool.

I restore in onRestoreInstanceState rather than inside setAdapter because init takes no Bundle, and changing how the base class calls it would affect other screens. The framework calls onRestoreInstanceState after onStart, so the adapter is ready as long as the base class runs init during onCreate. That is probably the case, but it is worth confirming in BaseTitleActivity. If the adapter were missing at that point, the restore would simply return and leave the screen unselected, as today.

I save the question text rather than the position. The text is what AddFeedBack receives, so it is the real meaning of the choice, and the four texts are distinct. A position would silently point at a different category if the list were ever reordered, whereas a text that no longer exists just fails to match. Saving the whole FeedBackQue would require it to be Parcelable or Serializable, and that gains nothing, since isClick follows from the selection.

Restoring must do exactly what a tap does: set feedBackQue, raise one isClick flag and redraw. Setting only feedBackQue would let the user submit a category that is not highlighted, and setting only the flag would highlight a category that submission still refuses. So I move the marking out of the click listener into a private selectQuestion(position), which both the listener and the restore step call.

The present listener body is not fit to be moved as it stands. The two statements that mark the tapped entry sit inside the forEachIndexed loop, so they run once per entry. On a first tap at position 1, the loop calls setData five times: four times to mark the entry, and once to clear it, because the pass for index 0 has already set its flag. The final state is correct, but the logic is hard to trust as a shared step.

In selectQuestion, each entry is compared with its intended state, index == position, and only entries that differ are updated and passed to setData. The first tap at position 1 then causes one setData call. Moving from position 1 to position 3 causes two, one to clear and one to mark, where the present loop makes six. Tapping the category that is already selected causes none, and the highlighting and feedBackQue are the same as before.

The edge cases fall out of the same function. With no selection, onSaveInstanceState writes nothing, so getString returns null and the restore step returns early. With a saved text that matches no entry, indexOfFirst gives -1, getOrNull(-1) gives null, and selectQuestion returns before it touches any flag. A second recreation without a further tap also works, because the restored feedBackQue is saved again in the same way.

Existing callers are unaffected. CustomerFragment and MyFragment both open the screen with start(FeedbackActivity::class.java), and a fresh start has no saved state to restore, so it begins with no category, as today. feedBackQue stays a public var with the same type, and FeedBackQue keeps its fields and defaults. The value that submission reads is still an entry from the adapter's own list.

A few comments have to follow the code. The header says a category must be tapped before any request can be sent, and the comment on feedBackQue says it stays null until the user taps a grid item; neither holds after a restore. The comment on FeedBackQue credits the click listener with toggling isClick, which selectQuestion now does. The note above the fixed categories should also say that the question text identifies the saved selection, so that nobody introduces a duplicate text.

A test should select a category, recreate the activity, and check that feedBackQue?.question is unchanged and that exactly one entry has isClick set, namely that same one. A second case should recreate without selecting anything and expect feedBackQue to be null and every flag false. A third should tap another category after a restore and check that the restored one is cleared, since that is where the flags and feedBackQue could drift apart.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback category, the feedback text and a name, then submits them through
- * HttpMethods.AddFeedBack. The grid's click listener stores the chosen category in feedBackQue,
- * and the submit button reads it back, so a category must be tapped before any request can be
- * sent. The submit handler validates its inputs in a fixed order and shows a toast at the first
+ * HttpMethods.AddFeedBack. Tapping a grid item stores the chosen category in feedBackQue, and
+ * the submit button reads it back, so a category must be selected before any request can be sent.
+ * The selection is kept in the saved instance state, so it survives the activity being recreated.
+ * The submit handler validates its inputs in a fixed order and shows a toast at the first
  * one that fails. A successful response is passed to handleResult, and onParseResult shows a
  * confirmation popup that closes the screen.
  */
 package com.elvator.xinjie.ui.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -36,8 +38,9 @@
      */
     private var mAdapter: FeedBackAdapter? = null
     /**
-     * The currently selected category; it stays null until the user taps a grid item, and null
-     * blocks submission.
+     * The currently selected category; it stays null until the user taps a grid item or a saved
+     * selection is restored, and null blocks submission. selectQuestion sets it together with the
+     * isClick flags, so the highlighted item and the submitted category stay the same.
      */
     var feedBackQue: FeedBackQue? = null
     /**
@@ -105,28 +108,55 @@
         mThisBinding.rvFeedBackQue.layoutManager = GridLayoutManager(mContext, 4)
         mAdapter = FeedBackAdapter()
         mThisBinding.rvFeedBackQue.adapter = mAdapter
-        // Clears isClick on every previously selected entry and redraws its cell, then marks the
-        // tapped entry and redraws it, so the tapped item ends up as the highlighted one.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val question = mAdapter?.data?.get(position) ?: return@setOnItemClickListener
-            feedBackQue = question
-            mAdapter?.data?.forEachIndexed { index, entry ->
-                if (entry.isClick) {
-                    entry.isClick = false
-                    mAdapter?.setData(index, entry)
-                }
-                feedBackQue?.isClick = true
-                mAdapter?.setData(position, feedBackQue!!)
-            }
-        }
-        // The categories are fixed here and all start unselected; the question text of the chosen
-        // entry is what AddFeedBack receives.
+        mAdapter?.setOnItemClickListener { _, _, position -> selectQuestion(position) }
+        // The categories are fixed here and all start unselected; onRestoreInstanceState selects
+        // one again when the activity is recreated. The question text of the chosen entry is what
+        // AddFeedBack receives and also what identifies the saved selection, so each text must be
+        // unique.
         val questions = mutableListOf<FeedBackQue>()
         questions.add(FeedBackQue(false, "产品建议"))
         questions.add(FeedBackQue(false, "功能BUG"))
         questions.add(FeedBackQue(false, "内容订正"))
         questions.add(FeedBackQue(false, "其他"))
         mAdapter?.setNewData(questions)
+    }
+
+    /**
+     * Makes the entry at position the only selected one: stores it in feedBackQue, sets its
+     * isClick flag and clears the others. Only cells whose flag changes are redrawn. A position
+     * outside the list leaves the current selection as it is.
+     */
+    private fun selectQuestion(position: Int) {
+        val questions = mAdapter?.data ?: return
+        val question = questions.getOrNull(position) ?: return
+        feedBackQue = question
+        questions.forEachIndexed { index, entry ->
+            val selected = index == position
+            if (entry.isClick != selected) {
+                entry.isClick = selected
+                mAdapter?.setData(index, entry)
+            }
+        }
+    }
+
+    /**
+     * Saves the question text of the selected category; nothing is written while no category is
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedBackQue?.let { outState.putString(STATE_QUESTION, it.question) }
+    }
+
+    /**
+     * Selects the saved category again, because setAdapter has rebuilt the list with every entry
+     * unselected. A saved text that matches no entry leaves the grid unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_QUESTION) ?: return
+        val position = mAdapter?.data?.indexOfFirst { it.question == saved } ?: return
+        selectQuestion(position)
     }
 
     override fun isShowBack(): Boolean {
@@ -172,11 +202,18 @@
     }
 
     /**
-     * Both fields are var because the click listener toggles isClick in place on the adapter's
+     * Both fields are var because selectQuestion toggles isClick in place on the adapter's
      * entries.
      */
     data class FeedBackQue(
         var isClick: Boolean = false,
         var question: String = "",
     )
+
+    companion object {
+        /**
+         * Saved instance state key for the question text of the selected category.
+         */
+        private const val STATE_QUESTION = "state_question"
+    }
 }
